When a device password change fails, the log does not tell us why. An algorithm or JSON failure only leaves a bare stack trace, and the listener's -1 looks the same as a -1 returned for the request itself. We want the log to show which stage failed and what result came back, without exposing credentials. What callers receive must stay as it is.

The whole password change runs in doInBackground: derive a key from sn, encrypt three values, build the JSON, send it, parse the answer. A NoSuchAlgorithmException or a JSONException at any point ends in e.printStackTrace() and then return -1. The parsed result is returned without being recorded anywhere. So if the listener gets -1, it can mean a local failure or a -1 that parseJSONToResult produced, and only the presence of an untagged stack trace hints at which. The activity that starts this task implements the listener and gets only the number and the new password, so it cannot tell either.

The fix I prefer is a local step variable that names the stage in progress, read by the two outer catch blocks. Splitting the method into one try per stage would give the same information, but it would scatter the return -1 and make the flow harder to follow. Distinct error codes would be clearer still to a caller, but they would change what the listener receives, and this work should not do that. Log.e with the exception keeps the stack trace and adds a tag to filter on.

The key stage has its own blind spot. If the derived text gives fewer than 16 bytes, or the encoding failure leaves data as the empty array, the String constructor throws IndexOutOfBoundsException, which none of these catch blocks handle. I leave that exception alone, because turning it into -1 would be a behaviour change, but I log the actual byte count just before it happens. With 10 bytes, the present lines throw with no word about the key; the new lines first log "derived key text too short: 10 bytes, need 16" and then throw the same exception.

For the ordinary path, suppose the parsed result is -1. Today -1 is returned silently. With the new lines the log has "password change result: -1" and -1 is still returned. If instead a JSONException comes out of parsing, the log has "password change failed, step: send request and parse result" with the trace, and the return is again -1, so the two cases can now be told apart. Sending and parsing share one step name because they stay one nested expression, and the stack trace separates them well enough.

What must not be logged matters as much as what is. My messages carry only step names, a byte count and the result number: no serial, key, user name or password, and not the raw response, whose contents I have not checked. A comment beside step says so for whoever adds the next message. A test should pin that the result is passed through unchanged, that both caught exceptions still give -1, and that no message text contains the supplied credentials. On a plain JVM it will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.cloud.buss.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cloud.utils.JsonUtil;
 import com.mm.util.crypto.KeyDerivation;
@@ -22,6 +23,8 @@
  * 修改设备密码任务
  */
 public	class	ModifyPwdTask	extends	AsyncTask<String,	String,	Integer>	{
+
+	private static final String TAG = "ModifyPwdTask";
 
 	private String sn;
 	private String username;
@@ -49,13 +52,20 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Names the stage in progress, so that a failure is logged with the place it came from.
+		// Keep the SN, the key, the user name and the passwords out of every log message here.
+		String step = "derive key";
 		try {
 			byte[] data = new byte[0];
 			try {
                 // A null sn throws here, since toUpperCase is called on it.
                 data = KeyDerivation.derive(sn.toUpperCase()).getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot encode derived key text", e);
+			}
+			if (data.length < 16) {
+				// Only explains the exception that the String constructor below is about to throw.
+				Log.e(TAG, "derived key text too short: " + data.length + " bytes, need 16");
 			}
 			String aesKey = null;
 			try {
@@ -64,20 +74,26 @@
 				// which is not one of the exceptions caught below.
 				aesKey = new String(data, 0, 16, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot decode key bytes", e);
 			}
+			step = "encrypt credentials";
 			String userName = Easy4IpComponentApi.instance().AesEncrypt(aesKey, username);
 			String oldPassword = Easy4IpComponentApi.instance().AesEncrypt(aesKey, oldPwd);
 			String newPassword = Easy4IpComponentApi.instance().AesEncrypt(aesKey, newPwd);
+			step = "build request";
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userName", userName);
 			jsonObject.put("oldPassword", oldPassword);
 			jsonObject.put("newPassword", newPassword);
-			return	JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().ModifyDevicePasswd(sn, jsonObject.toString()));
+			step = "send request and parse result";
+			Integer result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().ModifyDevicePasswd(sn, jsonObject.toString()));
+			// Tells a -1 that came back as the parsed result from the -1 returned below.
+			Log.i(TAG, "password change result: " + result);
+			return result;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "password change failed, step: " + step, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "password change failed, step: " + step, e);
 		}
 		// This is reached only after a NoSuchAlgorithmException or a JSONException.
 		return -1;
